When a second route is started in the same session, the shared navigation status still reports parts of the first route. Starting guidance resets the distances and arrival times, but it keeps the last advice and both air-distance strings from the old route. Anything that redraws on the guidance-start notification, or before the new route's first advice, can show a manoeuvre or an air distance that belongs to a route that is already over. Starting guidance should leave no value from the previous route readable. Stopping guidance should still keep the last values readable.

Today `onGuidanceStarted` sets four fields to null: `mDistanceToNextTarget`, `mDistanceToFinalTarget`, `mTimeToNextTarget` and `mTimeToFinalTarget`. It then stores the new target count, sets the guiding flag and notifies observers with `GUIDANCE_STATE_UPDATED`. Its doc comment promises only that the distance and time getters return null until the first advice arrives. That promise holds. What it does not cover is the rest of the route-specific state in the class: `mAdvice`, `mAirDistanceToFinalTarget` and `mAirDistanceToNextTarget`.

The gap comes from which fields are reset. `mAdvice` is written only in `onAdviceUpdated`, and the two air-distance strings only through their setters. Nothing ever clears any of them. So once a route has been driven to the end, the last advice of that route and the last air-distance strings stay in the singleton. When the next guidance starts, the bottom bar switches on `GUIDANCE_STATE_UPDATED` and reads `getAdvice()`, so it is handed the previous route's final advice. The top bar reads the air-distance getters for its distance texts, and until someone sets them again it gets the old route's strings. The data model is half reset: the numeric distances are null while the advice and the strings beside them are stale.

Here is an example. Route A ends with its last advice stored and the air-distance strings set to, say, "350 m" for both next and final target. The user then starts route B with two targets. After `onGuidanceStarted(2)` with the present lines, `getDistanceToNextTarget()` and `getEtaToNextTarget()` return null and `getTargetCount()` returns 2. But `getAdvice()` still returns route A's last advice and `getAirDistanceToFinalTarget()` still returns "350 m". Under the new lines the same call leaves advice, all four distance and time fields, and both strings null. The target count is 2 and `isGuiding()` is true. Observers are notified after that state is in place.

I want one place that owns the idea of "the state of a route". So I am adding a small private method that sets every route-bound field to null: the advice, the four distance and time fields, and the two air-distance strings. `onGuidanceStarted` calls it before it sets the count and the flag. That keeps the existing order, where observers are only notified after all fields are set. It also means a field added for route data later has an obvious home. I am deliberately leaving `mTargetCount` out of the method, because the caller sets it right after. Position, speed and the GPS flag stay out as well: they describe the vehicle, not the route, and a new route does not make them stale.

One option the code itself suggests is to clear the leftovers in `onGuidanceStopped` instead. I am not doing that. Its doc comment says the last advice, distances and target count stay readable after stopping, and a screen showing the arrival state probably relies on that. The problem is not that old values survive the end of a route. The problem is that they are presented as if they belonged to the new one. Resetting at the start of the next guidance fixes that and leaves the stop behaviour untouched. I will only extend that comment so it also says the air distances stay readable, and that all of it lasts until the next guidance starts.

Another option is to notify observers from the air-distance setters, so the top bar picks up fresh strings sooner. That changes a documented contract, because setting them notifies no one today. It also would not help in the window before the new route's strings are set at all. I am not doing that either.

The callers need to cope with null, so that is the main edge case. I am fairly confident they already do, for a reason inside this class. On the very first guidance start of a process, `mAdvice` and both strings have never been assigned, so they are null when `GUIDANCE_STATE_UPDATED` goes out. Whatever the bottom bar and the top bar do with a null advice or a null air-distance string, they already do it on the first route. Clearing these fields for later routes only puts them back into that same first-route state. It adds no new kind of value.

There is one interaction I still have to check outside this class: who calls the air-distance setters, and when. If something set the strings for the new route just before calling `onGuidanceStarted`, the reset would throw those fresh values away. The activity starts guidance with `onGuidanceStarted(mTargetList.getCount())` and feeds advice through `onAdviceUpdated(context)`. The strings are probably computed alongside advice or position updates, which would come after the start. But that ordering still has to be confirmed before I rely on it.

Calculation state is also out of scope. `mIsCalculating` is driven by its own pair of callbacks, which bracket the route calculation. Resetting it at guidance start could contradict a calculation that is still running for a reroute, so it stays untouched.

The comments have to match. The class header currently says the air-distance strings are only stored and read back. After this change they are also cleared when guidance starts, so I am rewording that sentence. I am also adding a sentence saying that starting guidance forgets the previous route's advice, distances, times and air distances. The doc on `onGuidanceStarted` lists exactly what it clears and says which getters return null until new values arrive. Each air-distance setter's comment says the value lasts until set again or until guidance starts. I am also adding a short field comment above the distance and time block pointing at the reset, so the connection is visible where the fields are declared.

A test should pin down both sides. First, feed an advice context through `onAdviceUpdated` and set both air-distance strings. Then call `onGuidanceStopped()` and assert that `getAdvice()` and both strings are still non-null. Next, register an observer and call `onGuidanceStarted(3)`. Inside the observer, on the `GUIDANCE_STATE_UPDATED` code, assert that advice, both air-distance strings and all four distance and time getters are null, `getTargetCount()` is 3 and `isGuiding()` is true. Checking inside the observer matters, because it proves the reset happens before the notification, not after. The singleton survives between test cases, so each case should start by calling `onGuidanceStarted` to put the shared instance into a known state.

Nothing public changes name or signature. The reason codes stay as they are, and the notification is the same code in the same order. The only difference a caller can see is that three getters now return null right after guidance starts again, where they used to return the previous route's values.

@@ -4,8 +4,11 @@
  * target count, and distance and arrival time to the next and final target. Each on...() callback
  * updates its fields, then calls setChanged() and notifyObservers() with one of the reason codes,
  * which reaches observers as an Integer so they can choose what to re-read through the getters.
- * Observers are called synchronously on the thread that invoked the callback. The air-distance
- * strings are only stored and read back, and setting them notifies no one.
+ * Observers are called synchronously on the thread that invoked the callback. Starting guidance
+ * forgets everything that belonged to the previous route (advice, distances, arrival times and
+ * air distances), so no value of an old route is reported as part of the new one. The
+ * air-distance strings are stored, read back and cleared when guidance starts; setting them
+ * notifies no one.
  */
 package com.rentatec.navigator.hmi;
 
@@ -41,6 +44,7 @@
     private int mTargetCount;
     private boolean mHasGpsSignal;
 
+    // Route state: cleared together with mAdvice whenever guidance starts.
     private NK_Distance mDistanceToNextTarget;
     private NK_Distance mDistanceToFinalTarget;
     private NK_Time mTimeToNextTarget;
@@ -101,14 +105,27 @@
 
 
     /**
-     * Clears the previous route's distances and times, so those getters return null until the
-     * first advice arrives.
-     */
-    public void onGuidanceStarted(int numberOfTargets) {
+     * Forgets everything that belongs to the previous route: the last advice, the distances and
+     * arrival times taken from it, and the air-distance strings. Vehicle state (position, speed,
+     * GPS flag) and the target count are left alone.
+     */
+    private void clearRouteState() {
+        mAdvice = null;
         mDistanceToNextTarget = null;
         mDistanceToFinalTarget = null;
         mTimeToNextTarget = null;
         mTimeToFinalTarget = null;
+        mAirDistanceToFinalTarget = null;
+        mAirDistanceToNextTarget = null;
+    }
+
+    /**
+     * Clears the previous route's advice, distances, times and air distances before observers are
+     * notified, so getAdvice(), the distance and time getters and the air-distance getters return
+     * null until the new route delivers its own values.
+     */
+    public void onGuidanceStarted(int numberOfTargets) {
+        clearRouteState();
         mTargetCount = numberOfTargets;
         mIsGuiding = true;
         setChanged();
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Clears only the guiding flag; the last advice, distances and target count remain readable.
+     * Clears only the guiding flag; the last advice, distances, air distances and target count
+     * remain readable until the next guidance starts.
      */
     public void onGuidanceStopped() {
         mIsGuiding = false;
@@ -202,7 +220,8 @@
     }
     
     /**
-     * Stored for later reads only; unlike the on...() callbacks, no observer is notified.
+     * Stored for later reads only; unlike the on...() callbacks, no observer is notified. The value
+     * lasts until it is set again or until guidance starts, which clears it.
      */
     public void setAirDistanceToFinalTarget(String airDistanceToFinalTarget) {
         mAirDistanceToFinalTarget = airDistanceToFinalTarget;
@@ -216,6 +235,10 @@
         return mAirDistanceToNextTarget;
     }
 
+    /**
+     * Stored for later reads only; no observer is notified. The value lasts until it is set again
+     * or until guidance starts, which clears it.
+     */
     public void setAirDistanceToNextTarget(String airDistanceToNextTarget) {
         mAirDistanceToNextTarget = airDistanceToNextTarget;
     }
